The Status and ActivityUserSex columns of D_ActivityUser hold numeric codes that are explained only in trailing comments. Callers have to write bare 0–3 and 0–2 literals. Named values for these codes are wanted so comparisons and writes are readable and cannot drift from the documented meaning.

Today the class only names columns. The `status` constant carries a comment listing four codes: 0 for sign-up not started, 1 for sign-up open, 2 for sign-up ended and 3 for activity ended. `activityUserSex` documents 0 as female, 1 as male and 2 as undisclosed. Nothing in the class expresses these values as code. Anyone filtering participants by phase, or writing a sex value, has to copy a magic number and hope it matches the comment. That matters more here because the Javadoc on `status` notes that the same codes live under a different column in another table. A shared, named vocabulary is the only thing that keeps the two usages aligned.

I am adding `public static final int` values next to each column constant, in the same camelCase style the file already uses for its column names. An enum would be tidier in isolation. But record values are probably read and written as plain numbers alongside these string keys, so an enum would force conversions at every call site. Plain ints drop straight into existing comparisons. Keeping each group directly under the column it belongs to also keeps the class's layout, where related keys sit together, and lets the existing trailing comments stay true.

No existing constant changes name or value, so current callers compile and behave as before. The stored values themselves stay the same, only now they have names, so no saved data or server contract is affected. The new names are prefixed with the column they belong to (`status…`, `activityUserSex…`) and typed int, so they cannot be passed where a String column key is expected.

A test should pin the exact numbers, because they mirror stored data. `statusSignUpNotStarted` through `statusActivityEnded` must equal 0, 1, 2 and 3, and `activityUserSexFemale`, `activityUserSexMale` and `activityUserSexSecret` must equal 0, 1 and 2. For example, a check for closed sign-up written today as comparing the Status value with 2 becomes a comparison with `statusSignUpEnded`, which is still 2. Writing an undisclosed sex is `activityUserSexSecret`, still 2.

@@ -30,6 +30,17 @@
      * ActivityField holds the publish state instead.
      */
     public static final String status = "Status";//数字 活动状态 报名未开始：0，报名中：1，报名结束：2，活动结束：3
+
+    /**
+     * Values stored in the status column.
+     */
+    public static final int statusSignUpNotStarted = 0;//报名未开始
+
+    public static final int statusSignUpOpen = 1;//报名中
+
+    public static final int statusSignUpEnded = 2;//报名结束
+
+    public static final int statusActivityEnded = 3;//活动结束
 
 
     public static final String activityName = "ActivityName";//字符串 活动名字
@@ -75,6 +86,15 @@
 
     public static final String activityUserSex = "ActivityUserSex";//数字 用户性别 0为女，1为男，2为保密
 
+    /**
+     * Values stored in the activityUserSex column.
+     */
+    public static final int activityUserSexFemale = 0;//女
+
+    public static final int activityUserSexMale = 1;//男
+
+    public static final int activityUserSexSecret = 2;//保密
+
     public static final String activityUserNumber = "ActivityUserNumber";
 
     public static final String activityUserBirth = "ActivityUserBirth";
